Reading customer tag groups only works if the stored table has its columns in exactly the order that today's CREATE TABLE statement lists them. The table is only created when it does not exist, so a database that already holds it with another column order keeps that order, and values land in the wrong fields without any error. Groups should be read correctly whatever order the stored columns have, and a table that holds rows but lacks a needed column should fail with an error naming that column. Table definition, sorting and results for normally ordered tables must stay the same.

The query passes null as its column list, so it selects every column in whatever order the stored table has. The mapping then reads fixed numbers: 1 for userId, 2 for uid, 3 for name, 4 for orderIndex, 5 for groupType and 6 for isRequired. The comment above those reads says the positions follow the CREATE TABLE column order, with id at 0 skipped. That is an assumption about the database file, and nothing in the reading code checks it.

The assumption can fail because the statement is CREATE TABLE IF NOT EXISTS. DatabaseHelper calls createTable on the singleton, and if the table is already there the statement leaves it alone, including its column order. So the order in the Java string is only guaranteed for databases where this very statement creates the table. Anyone who later reorders the string, or inserts a column in the middle, also breaks the reads on fresh installs unless they remember to renumber them.

What makes this worth fixing is that the failure is quiet. Take a stored table ordered id, userId, uid, name, orderIndex, isRequired, groupType, with a row whose userId is 7, uid 1001, name VIP, orderIndex 2, isRequired 1 and groupType 3. The present reads take position 5 as groupType and get 1, then position 6 as isRequired and get 3. Both are valid shorts, so the object looks healthy while two fields are swapped. With lookup by name, groupType resolves to 6 and isRequired to 5, and the object carries 3 and 1 as stored.

A swap of userId and uid is worse. If uid sits at 1 with the value 5000000000 and userId sits at 2 with the value 7, the present code calls getInt on the uid and gets 705032704, the low 32 bits, as the user id, and reports 7 as the uid. Resolved by name, uid goes through getLong at position 1 and userId through getInt at position 2, so both come back intact. For the ordinary layout the lookups give 1 to 6, exactly the numbers in use now, so results there do not move.

I look the positions up with getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, and the error would then surface later as a complaint about a bad position. The throwing form raises IllegalArgumentException with the column name in it. The six lookups happen once, after moveToFirst succeeds and before the loop, so they are not repeated for every row, and a table without rows still gives an empty list even if a column is absent.

The other route the code suggests is to pass an explicit column list to the query, so that the cursor has an order this class chooses. That also solves the reordering, but it makes a missing column fail even for an empty table, where today the caller simply gets an empty list. It also leaves a numbered mapping that has to agree with a separate list. Lookup by name keeps the query selecting what it selects now and ties each field directly to its column.

Once the mapping uses names, the same six names appear in the CREATE TABLE string and in the lookups, and orderIndex in the sort expression as well. I put them in private constants and use them in all three places, so a typo cannot make the definition and the reads disagree. The assembled SQL has to stay character for character what it is: COLUMN_USER_ID followed by " INTEGER," is still "userId INTEGER,", the unique clause is still UNIQUE(uid), and the order is still IFNULL(orderIndex, 999999) ASC. The constants name stored columns, so I add a comment warning that their values must not drift from existing tables. The id column is never read, so it stays a literal.

A few behaviours I deliberately leave alone. A NULL orderIndex still goes through getShort and arrives as 0, although the row sorts after the numbered ones; changing that means deciding how the entity represents an absent value, which is a separate question. The lookup also expects the stored spelling, letter case included, and the statement here has the same spelling as the constants. A throwing lookup ends the method before the normal end of reading, just as a failing positional read would.

Two comments stop being true. The class header says rows are mapped by column position, and the note beside the reads explains the numbering by the CREATE TABLE order. Both need to describe lookup by name, while the remark about a null cursor giving an empty list still holds and stays.

Tests should create the table by hand with groupType and isRequired exchanged, and again with userId and uid exchanged, using a uid beyond the int range, and check every field. One case should use the table from createTable with indexes 3, NULL and 1, to pin the present order. Another should drop isRequired from the table: with a row present the exception message should name isRequired, and with no rows the list should be empty.

@@ -3,7 +3,8 @@
  * SyncCustomerTagGroup objects sorted by orderIndex. createTable builds its statement from
  * tableName, which the private constructor sets, so the table is created through the singleton
  * from getInstance. The query takes a caller-supplied WHERE clause and arguments and maps each row
- * by column position.
+ * by column name, so the column order of the stored table does not matter. The COLUMN_ constants
+ * hold the names shared by the CREATE TABLE statement, the sort order and the row mapping.
  */
 package app.db;
 
@@ -20,6 +21,14 @@
  */
 public class CustomerTagGroupTable extends BaseTable {
 
+    // Column names as stored in the database. They must keep matching tables that already exist.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+    private static final String COLUMN_GROUP_TYPE = "groupType";
+    private static final String COLUMN_IS_REQUIRED = "isRequired";
+
     private static CustomerTagGroupTable instance;
 
     /**
@@ -33,13 +42,13 @@
         // instance is handed out.
         String createTable = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "name VARCHAR(32),"
-                + "orderIndex SMALLINT(4) DEFAULT NULL,"
-                + "groupType SMALLINT(4) DEFAULT NULL,"
-                + "isRequired INTEGER DEFAULT NULL,"
-                + "UNIQUE(uid)"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_NAME + " VARCHAR(32),"
+                + COLUMN_ORDER_INDEX + " SMALLINT(4) DEFAULT NULL,"
+                + COLUMN_GROUP_TYPE + " SMALLINT(4) DEFAULT NULL,"
+                + COLUMN_IS_REQUIRED + " INTEGER DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
         database.execSQL(createTable);
         return true;
@@ -64,18 +73,27 @@
 
         // IFNULL sorts rows with no orderIndex after numbered ones. For example, indexes 3, NULL,
         // 1 come back as 1, 3, NULL. A stored index above 999999 would sort after the NULL rows.
-        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, "IFNULL(orderIndex, 999999) ASC");
+        Cursor cursor = database.query(tableName, null, searchKeywords, values, null, null, "IFNULL(" + COLUMN_ORDER_INDEX + ", 999999) ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // An existing table keeps the column order it was created with, so positions are
+                // looked up by name, once per query. A missing column throws an
+                // IllegalArgumentException that names it.
+                int userIdColumn = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidColumn = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int nameColumn = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+                int orderIndexColumn = cursor.getColumnIndexOrThrow(COLUMN_ORDER_INDEX);
+                int groupTypeColumn = cursor.getColumnIndexOrThrow(COLUMN_GROUP_TYPE);
+                int isRequiredColumn = cursor.getColumnIndexOrThrow(COLUMN_IS_REQUIRED);
+
                 while (!cursor.isAfterLast()) {
-                    // Positions follow the CREATE TABLE column order, with id at 0 skipped. A null
-                    // cursor gives an empty list, and the cursor is closed after reading.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    short orderIndex = cursor.getShort(4);
-                    short groupType = cursor.getShort(5);
-                    short isRequired = cursor.getShort(6);
+                    // A null cursor gives an empty list, and the cursor is closed after reading.
+                    int userId = cursor.getInt(userIdColumn);
+                    long uid = cursor.getLong(uidColumn);
+                    String name = cursor.getString(nameColumn);
+                    short orderIndex = cursor.getShort(orderIndexColumn);
+                    short groupType = cursor.getShort(groupTypeColumn);
+                    short isRequired = cursor.getShort(isRequiredColumn);
 
                     SyncCustomerTagGroup customerTagGroup = new SyncCustomerTagGroup();
                     customerTagGroup.setUserId(userId);
